Personal data that carries leading or trailing whitespace reaches the profile form unchanged. A first name stored as "Anna " opens with the cursor after an invisible space, and anything typed next lands behind that space. A middle name made only of spaces looks empty although the field holds text.

First name, last name, middle name and email should appear without surrounding whitespace, both when mapped from the domain user and when a field is seeded, including from a draft. The cursor should sit right after the last visible character. Spaces inside a value, and missing values, should behave as before.

The constructor that takes a `User` passes `firstName`, `lastName` and `middleName` through exactly as it receives them. For the email it only replaces null with empty text. The phone is the one text value that goes through a formatter. So if any of the other four values arrives with a space or a line break at either end, that character becomes part of the `UserDataUio`.

The four field-state functions then pass the problem on to the form. Each of them takes the value from `state.userData`, falls back to empty text for null, and builds a `TextFieldValue` whose selection is `TextRange(text.length)`. The length counts trailing whitespace, so the cursor is placed after characters that the user cannot see. The intention of starting at the end of the text is right, but the end is measured on uncleaned text.

Take a `Content2` whose first name is "Anna " with one trailing space. Under the present lines the text has length 5 and the cursor is at offset 5, so typing "b" produces "Anna b". With the trimmed value the text is "Anna", the length and the cursor offset are both 4, and typing "b" produces "Annab", which is what someone sees and expects when continuing a word.

The second case is a middle name of two spaces. Today the field holds two characters with the cursor at 2, so it looks empty but is not. Anything that decides on emptiness, such as a placeholder or a required-field check, would probably treat it as filled. After trimming, the text is "" and the cursor is at 0, the same as for a null middle name in the field.

I want the cleaning in both the mapping and the seeding, because each covers something the other does not. A `Draft` also carries a `UserDataUio`, and `saveEdit` accepts one that the form builds from what the user typed. That object probably comes from the primary constructor, so trimming only in the `User` mapping would leave drafts uncleaned. A name typed with a trailing space would come back with that space when the fields are seeded from the draft.

Trimming only in the field-state functions would be incomplete in the other direction. The stored `userData` would still hold "Anna " while the field shows "Anna". Any code that displays the stored value directly would keep the space, and any comparison between the form and the stored data would see a change that the user never made. I still have to check whether such a comparison exists, but keeping both sides consistent costs only four small calls in the constructor.

Putting the trim into the primary constructor's properties is another option, but I reject it. `UserDataUio` is a data class whose properties are what the caller passes in, and silently altering them would surprise code that builds one by hand, such as the preview sample. The mapping from the domain user is the natural boundary for cleaning incoming data, and seeding is the natural boundary for cleaning what goes into a field.

In the field-state functions the same two lines appear in the `Content2` branch and in the `Draft` branch, for each of four fields. Adding a trim in place would mean the same correction eight times, and one forgotten branch would bring the defect back for a single field in a single state. I therefore move the seeding into one private function that picks the `userData` from the state, applies a selector for the field, trims the result and sets the cursor. The four public functions keep their names, parameter and return type, so the calls inside `remember(state)` compile unchanged.

States other than `Content2` and `Draft` need care, because today they return `TextFieldValue()`. In the shared function they yield a null `userData`, which becomes empty text with `TextRange(0)`. The default `TextFieldValue` also has empty text and a collapsed selection at zero, so the result is equal and no separate branch is needed for it. A null property inside a carried `userData` takes the same path and gives the same empty field as before.

The handling of null in the constructor must not shift either. With a safe call before the trim, a null first, last or middle name stays null, and a null email still ends up as empty text through the existing fallback. A name that consists only of whitespace becomes an empty string rather than null. I leave it that way, because turning blank into null would be a separate decision about what a missing name means, and the fields show both as empty anyway.

Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace` is true, which includes tabs, line breaks and the non-breaking space. It does not touch the interior, so a double first name such as "Anna Maria" keeps its space. I do not want to collapse repeated inner spaces, since that changes what the user wrote rather than removing an invisible edge.

Two consequences are noticeable. A user who opens the form and saves it will probably send the cleaned values back, which is desirable but does mean that stored data can change without the user touching that field. Also, when the form is seeded again from a draft, a trailing space typed before saving disappears. Seeding happens when the remembered state changes and not on each keystroke, so typing a space between two words is not disturbed. The first save of a freshly typed value still passes on whatever the form collects, because seeding has no influence on it.

Tests should pin the mapping and the seeding separately. For the mapping, a user with whitespace around all three names and the email should give trimmed properties, and a null name should stay null while a null email gives "". For seeding, I would run all four functions against `Content2` and `Draft` with a value such as " Anna ", expecting the text "Anna" and a collapsed selection at 4. A whitespace-only value, a value with an inner space, and a state without user data complete the set. The comments that describe the mapping and the cursor position also have to mention the trimming, otherwise they describe only half of the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Holds the profile form's personal data in display form and builds the Compose text-field states
- * that edit it. The secondary constructor maps a domain User into this shape, normalising the
+ * that edit it. The secondary constructor maps a domain User into this shape, normalising the names,
  * phone, email, birth date and email-verification flags. The companion functions read the userData
  * carried by a view-model UiState and seed one editable field each. Only the Content2 and Draft
  * states supply values, and every other state yields empty fields.
@@ -37,14 +37,15 @@
      * Maps a domain user. The phone is reformatted through DateFormatter.formatPhoneFull, and
      * birthDate takes the time of the user's birth date, or null when it is absent. emailChecked
      * counts as verified only when it equals 1, so 0, null or any other value gives false. A null
-     * isEmailCheckSent also reads as not in progress.
+     * isEmailCheckSent also reads as not in progress. The names and the email lose any leading and
+     * trailing whitespace, and a null name stays null.
      */
     constructor(user: User) : this(
-        user.firstName,
-        user.lastName,
-        user.middleName,
+        user.firstName?.trim(),
+        user.lastName?.trim(),
+        user.middleName?.trim(),
         DateFormatter.formatPhoneFull(user.phone),
-        user.email ?: "",
+        user.email?.trim() ?: "",
         gender = user.gender,
         birthDateEditAllowed = user.birthDateEditAllowed,
         birthDate = user.birthDate?.time,
@@ -60,66 +61,31 @@
 
     companion object {
 
-        // Field states start with the cursor placed after the current text.
-        fun firstNameState(state: UserDataViewModel.UiState): MutableState<TextFieldValue> {
-            return when (state) {
-                is UserDataViewModel.UiState.Content2 -> {
-                    val text = state.userData.firstName ?: ""
-                    mutableStateOf(TextFieldValue(text = text, selection = TextRange(text.length)))
-                }
-
-                is UserDataViewModel.UiState.Draft -> {
-                    val text = state.userData.firstName ?: ""
-                    mutableStateOf(TextFieldValue(text = text, selection = TextRange(text.length)))
-                }
-
-                else -> mutableStateOf(TextFieldValue())
-            }
-        }
+        // Field states drop surrounding whitespace and start with the cursor after that text.
+        fun firstNameState(state: UserDataViewModel.UiState): MutableState<TextFieldValue> =
+            fieldState(state) { it.firstName }
 
         fun lastNameState(state: UserDataViewModel.UiState): MutableState<TextFieldValue> =
-            when (state) {
-                is UserDataViewModel.UiState.Content2 -> {
-                    val text = state.userData.lastName ?: ""
-                    mutableStateOf(TextFieldValue(text = text, selection = TextRange(text.length)))
-                }
-
-                is UserDataViewModel.UiState.Draft -> {
-                    val text = state.userData.lastName ?: ""
-                    mutableStateOf(TextFieldValue(text = text, selection = TextRange(text.length)))
-                }
-
-                else -> mutableStateOf(TextFieldValue())
-            }
+            fieldState(state) { it.lastName }
 
         fun middleNameState(state: UserDataViewModel.UiState): MutableState<TextFieldValue> =
-            when (state) {
-                is UserDataViewModel.UiState.Content2 -> {
-                    val text = state.userData.middleName ?: ""
-                    mutableStateOf(TextFieldValue(text = text, selection = TextRange(text.length)))
-                }
-
-                is UserDataViewModel.UiState.Draft -> {
-                    val text = state.userData.middleName ?: ""
-                    mutableStateOf(TextFieldValue(text = text, selection = TextRange(text.length)))
-                }
-
-                else -> mutableStateOf(TextFieldValue())
-            }
+            fieldState(state) { it.middleName }
 
         fun emailState(state: UserDataViewModel.UiState): MutableState<TextFieldValue> =
-            when (state) {
-                is UserDataViewModel.UiState.Content2 -> {
-                    val text = state.userData.email ?: ""
-                    mutableStateOf(TextFieldValue(text = text, selection = TextRange(text.length)))
-                }
+            fieldState(state) { it.email }
 
-                is UserDataViewModel.UiState.Draft -> {
-                    val text = state.userData.email ?: ""
-                    mutableStateOf(TextFieldValue(text = text, selection = TextRange(text.length)))
-                }
-
-                else -> mutableStateOf(TextFieldValue())
+        // States that carry no user data give an empty field, as does a null value.
+        private fun fieldState(
+            state: UserDataViewModel.UiState,
+            select: (UserDataUio) -> String?,
+        ): MutableState<TextFieldValue> {
+            val userData = when (state) {
+                is UserDataViewModel.UiState.Content2 -> state.userData
+                is UserDataViewModel.UiState.Draft -> state.userData
+                else -> null
             }
+            val text = userData?.let(select)?.trim() ?: ""
+            return mutableStateOf(TextFieldValue(text = text, selection = TextRange(text.length)))
+        }
     }
 }
